The code request sometimes acts on data that doesn't belong to the current attempt. If the request itself fails, the screen can replay the reply from an earlier request, including its success alert. A SUCCESS reply that carries no phone number, or one that is too short, still shows the "password sent" alert. That alert cannot be cancelled, and pressing its Ok button then tries to save a missing, stale or malformed number. Each attempt should be judged only on its own reply. A success reply without a usable number should get the generic error message instead of the alert.

The task passes everything through fields of the activity. In the background method, `pendingMsisdn` is assigned from `requestSendCode` inside a try block. The comment there already admits that if the call throws, `pendingMsisdn` keeps whatever it held before. `onPostExecute` only treats `null` as a network error. So the first failure on a fresh activity is reported correctly. A failure after an earlier attempt is not: the old reply string is still there and is handled as if the server had just sent it.

The same leftover-state problem affects `savedOtpMsisdn`. The SUCCESS branch never clears it before parsing. It only overwrites it when the tokenizer gets as far as the second token of a triple. A bare "SUCCESS" reply therefore leaves the field as it was, either `null` or a number from an earlier run.

After parsing, the branch always builds the non-cancellable alert whose only button runs `SaveMsisdnOnClickListener`. That listener takes `savedOtpMsisdn.substring(savedOtpMsisdn.length() - 8)`. Its input has to be non-null and at least eight characters long. Nothing on the path in this class checks either condition.

Two examples show the present behaviour. First, suppose an earlier attempt got "SUCCESS;0123456789;x" and the next attempt's `requestSendCode` throws. `pendingMsisdn` is still "SUCCESS;0123456789;x", so the user sees the ReceivePassword alert again although nothing was sent. Second, take a first attempt whose reply is "SUCCESS;12345". `savedOtpMsisdn` becomes "12345", the alert appears, and Ok calls `substring(-3)`, which throws a StringIndexOutOfBoundsException. With a bare "SUCCESS" on a fresh activity, the listener dereferences `null` instead.

My fix for the first problem is to set `activity.pendingMsisdn = null` immediately before the request inside the background method. If the request throws, `onPostExecute` then takes the existing null branch and shows the NetworkError dialog with RequestResponseMsg2. In the first example, the new lines show that dialog instead of the stale alert. The comment above the assignment becomes false and has to say the new thing.

I considered clearing the field in `onPostExecute` after use instead. That works only if every run reaches that method. It also leaves the value visible to anything else in the activity that reads it while the task is pending, so clearing before the request is the more direct cure.

For the SUCCESS branch, I clear `savedOtpMsisdn` before tokenizing, so only the current reply can fill it. I also make the triple reading tolerant: the second and third tokens are read only when `hasMoreElements()` says they exist. This changes no stored value. For "SUCCESS;0123456789" the present code sets the field and then throws on the missing third token, and the new code sets the same field without throwing. For "SUCCESS;a;b;c" the last complete number is "a" in both versions, because the trailing "c" has no second token. The third value `aa` becomes `null` in the debug log when it is absent. Only the exception trace disappears, and I update the comment about parsing stopping early to match.

The real guard sits around the alert. It is shown only when `savedOtpMsisdn` is non-null and its length is at least eight. That is exactly what the listener's `substring` needs, so I tie the limit to that use and say so in a comment. Otherwise the branch shows the Inconvenience toast, the same generic message this method already uses for empty replies and unknown prefixes.

I chose Inconvenience over Getcodedefaultfailedmessage because the server claimed success. The problem is a malformed reply, not a refusal, and the generic message is what the method already uses for malformed replies. I do not move the length check into `SaveMsisdnOnClickListener`. The alert tells the user a password was sent, and it is wrong to show that text and then fail silently on Ok.

Skipping the alert also means `TaskDismissListener` is not attached on this path. It probably only reacts to the alert closing, but that still has to be checked. The class header comment describes the SUCCESS path and the storing of the raw reply, so I update it to mention the cleared reply and the new fallback toast. The FAILED/INVALID and empty-reply branches stay as they are. The closing debug log still prints `savedOtpMsisdn`, which is now `null` for a bare SUCCESS rather than a leftover number.

A test should pin down several cases. A throwing `requestSendCode` after a prior SUCCESS leads to the network error dialog. "SUCCESS" alone and "SUCCESS;12345" both produce the Inconvenience toast and no alert. "SUCCESS;0123456789;x" and "SUCCESS;0123456789" both store "0123456789" and show the alert. A reply with several triples still stores the last complete number.

@@ -1,9 +1,11 @@
 /*
  * Requests a one-time code off the UI thread and reports the server's reply to the user.
  * doInBackground posts TaskProgressRunnable to the UI thread to show a progress dialog, calls the
- * activity's requestSendCode with its msisdn and stores the raw reply in pendingMsisdn.
+ * activity's requestSendCode with its msisdn and stores the raw reply in pendingMsisdn, which is
+ * cleared first so that a failed request never replays an older reply.
  * onPostExecute then dismisses the dialog and branches on the reply's prefix. A SUCCESS reply
- * fills savedOtpMsisdn and shows an alert whose button runs SaveMsisdnOnClickListener; a FAILED or
+ * fills savedOtpMsisdn and, when it carries an MSISDN of at least eight characters, shows an alert
+ * whose button runs SaveMsisdnOnClickListener; otherwise it shows a generic toast. A FAILED or
  * INVALID reply shows the server text or a default in a toast. All state passes through fields of
  * the owning activity.
  */
@@ -47,8 +49,9 @@
 			// appears.
 			activity.runOnUiThread(new TaskProgressRunnable(this));
 
-			// If the request throws, pendingMsisdn keeps whatever it held before, and
-			// onPostExecute treats a null value as a network error.
+			// Clear the previous reply first so that, if the request throws, onPostExecute sees
+			// null and reports a network error instead of handling an older reply again.
+			activity.pendingMsisdn = null;
 			activity.pendingMsisdn = activity.requestSendCode(activity.msisdn);
 			if (AppConfig.getInstance().debugEnabled) {
 				Log.i("AptvNew", "coderequestvalue   :" + activity.pendingMsisdn);
@@ -86,16 +89,24 @@
 
 			if (activity.pendingMsisdn.startsWith("SUCCESS")) {
 
-				// Tokens are read three at a time (message; msisdn; third value), so a SUCCESS
-				// reply whose token count is not a multiple of three stops parsing early.
+				// Tokens are read three at a time (message; msisdn; third value); missing tokens
+				// at the end are skipped. savedOtpMsisdn is cleared first so that a value left
+				// from an earlier request is never reused.
+				activity.savedOtpMsisdn = null;
 				try {
 					StringTokenizer st = new StringTokenizer(responseData, ";");
 					while (st.hasMoreElements()) {
 						String message = st.nextElement().toString();
 						// The second token of each triple overwrites savedOtpMsisdn, so the last
-						// triple wins; e.g. "SUCCESS;0123456789;x" stores "0123456789".
-						activity.savedOtpMsisdn = st.nextElement().toString();
-						String aa = st.nextElement().toString();
+						// triple that has one wins; e.g. "SUCCESS;0123456789;x" and
+						// "SUCCESS;0123456789" both store "0123456789".
+						if (st.hasMoreElements()) {
+							activity.savedOtpMsisdn = st.nextElement().toString();
+						}
+						String aa = null;
+						if (st.hasMoreElements()) {
+							aa = st.nextElement().toString();
+						}
 						if (AppConfig.getInstance().debugEnabled) {
 							Log.i("AptvNew", "message  " + message);
 							Log.i("AptvNew", "msisdnfromgetcodexml  "
@@ -108,18 +119,28 @@
 					e.printStackTrace();
 				}
 
-				// The alert cannot be cancelled, so the Ok button, which saves the MSISDN, is the
-				// only way to close it.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						activity);
-				builder.setMessage(
-						activity.getString(R.string.ReceivePassword))
-				.setCancelable(false).setNeutralButton("Ok",
-						new SaveMsisdnOnClickListener(this));
-				AlertDialog alert = builder.create();
-				alert.setTitle("Alert");
-				alert.setOnDismissListener(new TaskDismissListener(this));
-				alert.show();
+				// The Ok button keeps the last eight characters of savedOtpMsisdn, so the alert
+				// is shown only for a reply that carries such an MSISDN; any other SUCCESS reply
+				// gets the generic message.
+				if (activity.savedOtpMsisdn != null
+						&& activity.savedOtpMsisdn.length() >= 8) {
+					// The alert cannot be cancelled, so the Ok button, which saves the MSISDN, is
+					// the only way to close it.
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							activity);
+					builder.setMessage(
+							activity.getString(R.string.ReceivePassword))
+					.setCancelable(false).setNeutralButton("Ok",
+							new SaveMsisdnOnClickListener(this));
+					AlertDialog alert = builder.create();
+					alert.setTitle("Alert");
+					alert.setOnDismissListener(new TaskDismissListener(this));
+					alert.show();
+				} else {
+					Toast.makeText(activity,
+							activity.getString(R.string.Inconvenience),
+							Toast.LENGTH_LONG).show();
+				}
 			} else if ((activity.pendingMsisdn.startsWith("FAILED"))
 					|| (activity.pendingMsisdn.startsWith("INVALID"))) {
 				// The default text stays when the reply has no second token, e.g. "FAILED" alone;
